Looking up identity links by parent task returns only the links of the child tasks. Anyone needing everybody involved in the whole task group must query the parent separately. Let callers ask for the parent's own links too, with the present result as default and a childless parent still an error.

The command sizes taskIds to exactly tasks.size() and fills it only with the ids of the children, so the parent's id never reaches the identity link lookup, which asks for the links of all those ids in a single call. Links attached to the parent task itself are therefore missing from the result, and nothing on the command lets a caller ask for them. A caller who wants the complete set has to run a second query and join two lists, although the command already holds parentTaskId.

I add a boolean, includeParentTask, and a second constructor that takes it. That constructor delegates to the existing one, so whatever the existing one does with the id applies to both. TaskServiceImpl builds the command with the parent id alone; that call still compiles, and the flag stays false for it. Offering the option through the service would be a separate step there. The alternative is to fetch the parent's links separately and append them, but that costs a second lookup and a merge. Putting the parent's id into the same array keeps it to one call.

Take parent 100 with children 201 and 202. At present taskIds is [201, 202]. With the flag unset it remains [201, 202]; with the flag set it becomes [201, 202, 100]. The array has to be one longer in that case, and the parent goes into the slot after the last child, so the loop over the children needs no change. I make no promise about the order of the returned links, since that probably depends on the query behind the manager.

A parent without children stays invalid input even when its own links are requested. The command is about a parent with children, and relaxing that would change the meaning of the error. The class is serializable with a fixed serialVersionUID, and a boolean absent from older serialized data reads as false, which is the present behaviour. Tests should pin the ids passed to the lookup with the flag on and off, and the error for a childless parent with the flag on. The header comment should mention the option as well.

@@ -2,7 +2,8 @@
  * Gathers the runtime identity links of all child tasks of one parent task. It first loads the
  * children through the task manager and copies their ids into an array. It then asks the identity
  * link manager for the links of all those ids in a single call. A parent with no children is
- * treated as invalid input and raises an error instead of returning an empty list.
+ * treated as invalid input and raises an error instead of returning an empty list. The links of
+ * the parent task itself are left out unless the caller asks for them.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -25,6 +26,14 @@
     private static final long serialVersionUID = 1L;
 
     protected Long parentTaskId;
+
+    // When set, the links of the parent task itself are returned along with those of its children.
+    protected boolean includeParentTask;
+
+    public GetIdentityLinksByParentTaskIdCmd(Long parentTaskId, boolean includeParentTask) {
+        this(parentTaskId);
+        this.includeParentTask = includeParentTask;
+    }
 
     public GetIdentityLinksByParentTaskIdCmd(Long parentTaskId) {
 
@@ -50,9 +59,13 @@
                     parentTaskId));
         }
 
-        Long[] taskIds = new Long[tasks.size()];
+        // The parent id, if wanted, takes one extra slot after the children.
+        Long[] taskIds = new Long[includeParentTask ? tasks.size() + 1 : tasks.size()];
         for (int i = 0; i < tasks.size(); i++) {
             taskIds[i] = tasks.get(i).getId();
+        }
+        if (includeParentTask) {
+            taskIds[tasks.size()] = parentTaskId;
         }
 
         // This manager comes from the engine configuration held in Context, not from the command
